The last password-recovery step has two dead ends. If the screen is opened without the phone number or verification code from the earlier steps, it still sends a request that cannot succeed. If the server answers with success but no user, nothing happens: the progress dialog stays up and the user gets no message. Both cases should end with the dialog closed and a clear message.

`ok()` shows the progress dialog first. Each failing check then hides it again and shows a toast. It checks only the two password fields, though. `phonenum` and `code` arrive as extras from the earlier steps and are copied into the `User` without any check. If either is missing, the request still goes out, and the user waits a full round trip for a rejection. The screen already has the right message for a bad code, `code_not_valid`, so a missing extra can get the same toast without calling the server.

The second gap is in the `success` callback of `postChange`. All of its work sits inside `if (user != null)`, including the only `hideDialog()` on that path. A 2xx response with an empty body gives a null `user`. The callback then does nothing: the dialog never closes, no toast appears, and the user is stuck. `failure` already handles the error cases by hiding the dialog and showing either `code_not_valid` or "密码更改失败". A null user should end the same way as a failure.

I keep both fixes next to the code they guard. The extras check becomes one more branch in the existing `if`/`else if` chain in `ok()`. It sits after the password checks, so password errors are still reported first, and it follows the same hide-then-toast pattern. For the null user I add an `else` to the existing `if` in `success`. I considered moving the `hideDialog()` call above the `if` so it always runs. That would close the dialog but still give no feedback, and it would reorder the success path for no benefit. I reuse the "密码更改失败" text so the user sees the same message as for any failed attempt other than a 403. The server may in fact have changed the password even though it returned no user. I still treat the response as a failure, because the login steps cannot run without a user. The screen stays open, so the user can retry or go back and sign in.

Some cases must not change. Mismatched or empty passwords still get their existing messages. A valid request with a returned user still goes through alias binding, session and chat setup, the toast, `finish()` and both broadcasts exactly as now. The comment in `ok()` stays true, because the valid path still ends in `postChange`.

Two examples, with both passwords set to "abc123". First, the screen is started without a `code` extra. Today a `User` with a null code is sent, and the user waits for whatever the server answers. With the change, the dialog closes at once, `code_not_valid` is shown, and no request is made. Second, `phonenum` and `code` are present and the server answers 200 with an empty body. Today the dialog stays up indefinitely. With the change, it is dismissed and "密码更改失败" appears. A test should cover both cases, plus the normal path with a returned user to confirm it still finishes the activity.

@@ -75,6 +75,11 @@
 		} else if (!p1.equals(p2)) {
 			hideDialog();
 			Utils.threadAgnosticToast(MainApp.getInstance(), "两次密码输入不一致", Toast.LENGTH_SHORT);
+		} else if (Strings.isNullOrEmpty(phonenum) || Strings.isNullOrEmpty(code)) {
+			// The phone number and code come from the earlier steps; without them the server
+			// cannot accept the change, so report it here instead of sending the request.
+			hideDialog();
+			Utils.threadAgnosticToast(MainApp.getInstance(), code_not_valid, Toast.LENGTH_SHORT);
 		} else {
 			User user = new User();
 			user.setPhoneNum(phonenum);
@@ -138,6 +143,11 @@
 		            Intent intent2 = new Intent();
 		            intent2.setAction("RecMsg");
 		            sendBroadcast(intent2);
+				} else {
+					// A success status without a user body cannot log anyone in. Dismiss the
+					// dialog and report a failure so the screen does not stay blocked.
+					hideDialog();
+					Utils.threadAgnosticToast(MainApp.getInstance(), "密码更改失败", Toast.LENGTH_SHORT);
 				}
 			}
 
